When a JSON error body carries both a code we have a message for and a description we consider invalid, the error text lookup returns nothing, so the screen loses a perfectly good explanation. A valid description also always replaces our own message, even where a screen would rather show the app's wording. Let each caller choose how the two are weighed: keep today's behaviour, use our message when the description is rejected, or prefer our message outright. Callers that state no choice must get exactly what they get today, and the generic unknown-error result must not change.

checkIfErrorObjectIsAvailable has two possible sources of text: the message it maps from the code, held in snackBarMsg, and the description found in the same JSON object. How they are ranked is fixed inside the function. If snackBarMsg is anything but the unknown-error string, a description key wins, and the result then depends entirely on whether ErrorParser accepts that description.

The awkward part is the rejected case. The branch ends in "else null", so by the time the description is judged unusable, the mapped message has already been resolved and is simply dropped. The closing snackBarMsg expression is reached only when there is no description key or the code is unknown. A body with a known code and no description therefore does better than the same body with a bad description next to it.

I don't want to turn that null into the mapped message for everyone. Null carries meaning for callers: the onboarding screen, for one, substitutes its own default message when it gets null. Changing the result under it would silently alter what users read there. The choice belongs to the caller, with today's result as the default.

The second need is close to the first. The mapped message comes from context.getString, so it is the app's own wording, while the description is whatever the server sent. A screen may reasonably want the app's wording whenever there is some, and treat the description as a substitute only when no code key exists. Both needs are about ranking the same two texts, so one setting should cover them.

Two booleans would be the obvious alternative, but they allow a combination that says little: once the mapped message is preferred, a rejected description can only matter when there is no mapped message, so the second flag has nothing to decide. An enum with three values states the valid choices, and it sits naturally beside TypeValueToCheck, which already steers a lookup the same way. I'll call it DescriptionHandling, with REQUIRE_VALID, FALL_BACK_TO_MAPPED and PREFER_MAPPED, and pass it as a last parameter that defaults to REQUIRE_VALID. Existing Kotlin calls with a message and a context still compile and take the old path.

Take a body whose error_code maps to "Device not found" and whose error_description is a text ErrorParser rejects. Under the present lines snackBarMsg is "Device not found", the comparison with the unknown-error string lets it through, the description key is found, validation fails and the result is null. With REQUIRE_VALID that stays null. With FALL_BACK_TO_MAPPED the rejected branch yields snackBarMsg, so the caller gets "Device not found". PREFER_MAPPED gives the same text, but returns it before the description is read at all.

Now let the description be "Device 12 is blocked" and suppose ErrorParser accepts it. Today the result is that description, and it remains so for both REQUIRE_VALID and FALL_BACK_TO_MAPPED, because falling back only concerns rejection. Only PREFER_MAPPED differs, giving "Device not found". That is the whole distinction between the last two values, and the comments on the enum should say it plainly.

A missing code key needs care. snackBarMsg is then null, which is not equal to the unknown-error string, so the description is still considered. The early return for PREFER_MAPPED must therefore require a non-null snackBarMsg; without that check it would return null and throw away a usable description. If that description is rejected as well, both new values return snackBarMsg, which is null, and that is right, as there is nothing left to show.

The unknown error stays outside all this. When the mapped message equals the unknown-error string, the description block is skipped and that string is returned, whichever value is passed. One could argue that a valid description would serve the user better there, but that is a different decision and would blur this one, so I keep both new checks inside the existing condition and say so in the function's comment. Three existing comments also stop being the full story: the one at the top about a valid description overriding, the one about precedence, and the one saying a rejected description makes the call return null. Each has to mention the setting.

Tests should cover each value against a known code with a valid, a rejected and an absent description, then a body with no code key and both a valid and a rejected description. One case should pass an unmapped code with a valid description and expect the unknown-error string for all three values. Most important is a call without the new argument on a known code with a rejected description, which must still give null, since that pins the compatibility promise. The texts used have to be checked against what ErrorParser really accepts and rejects.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON error bodies into user-facing text. Key lookup tries several spellings of the code
  * and description fields. checkIfErrorObjectIsAvailable maps the code to a SnackBarData message
- * and logs codes that fall back to the unknown error. A valid description can override the mapped
- * message. Malformed JSON yields null.
+ * and logs codes that fall back to the unknown error. DescriptionHandling decides whether a
+ * description overrides the mapped message and what a rejected description leads to; by default a
+ * valid one overrides it. Malformed JSON yields null.
  */
 package com.calvodex.uem.laaf.util.ui
 
@@ -16,6 +17,21 @@
 
     enum class TypeValueToCheck {
         CODE, DESCRIPTION
+    }
+
+    /**
+     * How checkIfErrorObjectIsAvailable weighs the description in the error object against the
+     * message mapped from the error code.
+     */
+    enum class DescriptionHandling {
+        /** A description wins over the mapped message; a rejected one gives null. */
+        REQUIRE_VALID,
+
+        /** A valid description wins; a rejected one gives way to the mapped message. */
+        FALL_BACK_TO_MAPPED,
+
+        /** The mapped message wins; a description is used only when there is no code key. */
+        PREFER_MAPPED
     }
 
     /**
@@ -62,7 +78,16 @@
         }
     }
 
-    fun checkIfErrorObjectIsAvailable(message: String, context: Context): String? {
+    /**
+     * Returns the text to show for a JSON error body, or null when there is none.
+     * descriptionHandling chooses between the description in the body and the message mapped from
+     * its code. A code that maps to the unknown error gives that message whatever the handling.
+     */
+    fun checkIfErrorObjectIsAvailable(
+        message: String,
+        context: Context,
+        descriptionHandling: DescriptionHandling = DescriptionHandling.REQUIRE_VALID
+    ): String? {
         return try {
             val JSONObject = JSONObject(message)
             val error = getCorrectErrorValueToParse(TypeValueToCheck.CODE, JSONObject)
@@ -92,17 +117,26 @@
                 snackBarMessage
             }
 
-            // Unless the message is the generic unknown error, a description key in the object takes precedence
+            // Unless the message is the generic unknown error, a description key in the object
+            // takes precedence, or fills in for a missing code if the mapped message is preferred
             if (snackBarMsg != context.getString(SnackBarData.UNKNOWN_ERROR.snackBarMessage)) {
+                if (snackBarMsg != null && descriptionHandling == DescriptionHandling.PREFER_MAPPED) {
+                    return snackBarMsg
+                }
                 val description =
                     getCorrectErrorValueToParse(TypeValueToCheck.DESCRIPTION, JSONObject)
                 if (description != null) {
                     val errorDescription = JSONObject.getString(description)
-                    // A description that ErrorParser rejects makes the whole call return null,
-                    // even when a mapped message exists.
+                    // With REQUIRE_VALID, a description that ErrorParser rejects makes the whole
+                    // call return null, even when a mapped message exists. Otherwise the mapped
+                    // message is returned, which is null when the object has no code key.
                     return if (ErrorParser.isValidErrorDescription(errorDescription)) {
                         JSONObject.getString(description)
-                    } else null
+                    } else if (descriptionHandling == DescriptionHandling.REQUIRE_VALID) {
+                        null
+                    } else {
+                        snackBarMsg
+                    }
                 }
             }
             snackBarMsg
